Every time a user switches to another section, the section they leave is thrown away. When they come back it is built from scratch, so scroll position, typed text and loaded content are gone. Tapping the row of the section already open resets it as well.

A section should come back as the user left it, also after a rotation, and tapping the open section's row should leave it alone. When the channel's list of sections really changes, sections left earlier must start fresh, so that nothing from the previous list reappears. The existing calls must keep working.

The cause sits in show. For any index that has an item it calls create(destination), then runs a transaction with replace on the container and commitNow. replace removes whatever the container holds, and nothing else keeps a reference, so the fragment of the section being left is destroyed along with its view state. The way back goes through the same lines and always gets a new instance. There is no comparison with what is on screen either, so choosing the index that is already shown also destroys and rebuilds the section.

Take a list of HOME, STATIONS, INFO with HOME shown, and let the user tap position 1 and then position 0. Under the present lines the first tap removes the home fragment and adds a stations fragment, and the second removes that one and adds a second, empty home fragment. Under the new lines the first tap detaches the home fragment and adds the stations fragment, and the second detaches stations and attaches the same home fragment again. Its view is rebuilt, but from the state the fragment manager saved for that instance.

Detaching is the right tool because the fragment manager then does the bookkeeping. A detached fragment loses its view but stays known to the manager under its tag, and the manager saves it across a rotation like any other fragment. The tags already exist, since every fragment goes in with destination.key, so finding a hidden section is a findFragmentByTag call. The navigator belongs to one activity instance, created lazily in BaseActivity, so anything it held in a field of its own would be lost on rotation unless the activity also saved it.

Two alternatives come to mind. Hiding and showing fragments would keep the views too, but hidden fragments stay resumed, which is a poor fit for a section that plays video. Calling saveFragmentInstanceState and feeding the result to a new instance would restore view state, but not content held in fields, and it would need a map that has to be carried through rotation by callers. Detach and attach need no new call from the activity.

replace has one property I want to preserve: it clears everything in the container, not just the topmost fragment. So switchTo goes through the manager's added fragments whose id is containerId. Those whose tag is the key of a listed section are detached, and any other fragment is removed as today. Without that tag check, a fragment that some other code had put in the container would be parked forever with no row leading back to it.

The lookup of a hidden section accepts a fragment only if it is detached. If some unrelated fragment elsewhere in the activity happens to carry the same tag, it is ignored and a new section is created, as now. For the tap on the open row, show compares the current fragment's tag with destination.key and skips the transaction when they match. It still stores the index, informs the callbacks and highlights the row, so two rows with the same destination still move the highlight. create takes only the destination, so both rows get the same kind of fragment anyway; whether any section reads the selected index while it is being built still has to be checked.

The harder part is setItems. The items belong to the current channel, and today a return to any section builds a fragment that presumably loads that channel's content. Keeping hidden fragments across a change of list could bring back content of the previous one. So when a non-empty list is followed by a different one, the hidden sections of both lists are discarded. Looking at both matters: a section that was missing from the intermediate lists is caught when a later list brings it in again.

Discarding hidden sections is not enough when the shown one no longer fits the index. Suppose HOME is shown at index 0 and the new list is STATIONS, HOME. If show merely detached the home fragment, tapping position 1 would revive it from the old list. setItems therefore passes keepShown = false, which removes the outgoing fragment instead. If the new list still has the same destination at the index, the shown fragment stays, as the present tag check already decides.

After a rotation the stored list is empty until the first one arrives. That first list says nothing about a change, so it must not discard the sections the manager has just restored; hence the isNotEmpty condition on the previous list. A list that goes from items to empty and then to other items is still handled, because the step to empty already counts as a change.

Comparing the lists relies on AppView having value equality, which is probably so for a model class but should be checked. If it compares by identity, a refresh with equal content would discard hidden sections. That is no worse than today's behaviour, but it would defeat part of the purpose.

Discarding brings a transaction into setItems in a case that has none today, namely when the shown section still matches. Lists may well arrive while the activity is stopped, and commitNow throws once state has been saved. I use commitNowAllowingStateLoss for this step, because losing the removal of a hidden fragment is far milder than a crash. The switch itself keeps commitNow, so the tag check still sees the new fragment straight after.

One consequence to check in the sections themselves is that leaving one now runs onDestroyView but not onDestroy, so a player released only in onDestroy would outlive the switch. Tests should pin down that leaving and returning yields the same instance, also after recreation, that tapping the open row keeps the fragment, that an equal list keeps hidden sections, and that a different list makes both the hidden and the displaced section start fresh. An index without an item must still change nothing.

@@ -2,8 +2,10 @@
  * Switches the fragment in the activity's container when a navigation row is tapped or an index is
  * chosen in code, and keeps the app views, the selected index and a started flag.
  * showInitialFragment or restoreFragment must come first: until one of them sets started, setItems
- * only stores the list. Every switch goes through show, which replaces the fragment tagged with
- * its destination's key, informs the activity's MenuCallbacks and highlights the row.
+ * only stores the list. Every switch goes through show, which informs the activity's MenuCallbacks
+ * and highlights the row. Each fragment is tagged with its destination's key. A section the user
+ * leaves is detached, not removed, so the fragment manager keeps its state, also over a rotation,
+ * and it is attached again on return. A changed list discards the sections kept this way.
  */
 package navigation
 
@@ -26,6 +28,7 @@
 /**
  * Shows, in the activity's container, the fragment of the selected app view, each by its destination.
  * The selected index survives a rotation through restoreFragment; until the items arrive nothing is shown.
+ * A section comes back as the user left it for as long as the items stay the same.
  */
 class Navigator(private val activity: FragmentActivity, @IdRes private val containerId: Int) : NavItemListener {
     private var items: List<AppView> = emptyList()
@@ -49,22 +52,32 @@
         show(0)
     }
 
-    /** After a rotation: the fragment manager has kept the fragment at index. */
+    /** After a rotation: the fragment manager has kept the fragment at index and the hidden sections. */
     fun restoreFragment(index: Int) {
         started = true
         this.index = index
         callbacks?.updateOrientation(currentFragment())
     }
 
-    /** The current channel's app views; shows the selected one's fragment unless it is shown already. */
+    /**
+     * The current channel's app views; shows the selected one's fragment unless it is shown already.
+     * A list that differs from the one before makes the sections left earlier start afresh.
+     */
     fun setItems(items: List<AppView>?) {
+        val previous = this.items
         this.items = items.orEmpty()
+        // The first list after a rotation follows an empty one and must not discard the sections
+        // that the fragment manager has just restored.
+        if (started && previous.isNotEmpty() && previous != this.items) {
+            discardHidden(previous + this.items)
+        }
         // The tag check keeps the shown fragment when the new list has the same destination at
         // index. Example: a tagged fragment shown, index 4 and a new list of 3 items: getOrNull
         // gives null, the tags differ, and show gets 2; an empty list clamps to 0 and show returns
         // with the old fragment kept.
         if (started && currentFragment()?.tag != this.items.getOrNull(index)?.destination?.key) {
-            show(index.coerceAtMost(this.items.size - 1).coerceAtLeast(0))
+            // The shown fragment belongs to an older list, so it is not kept for a later return.
+            show(index.coerceAtMost(this.items.size - 1).coerceAtLeast(0), keepShown = false)
         }
     }
 
@@ -81,21 +94,57 @@
 
     private fun currentFragment(): Fragment? = activity.supportFragmentManager.findFragmentById(containerId)
 
-    private fun show(index: Int) {
+    private fun show(index: Int, keepShown: Boolean = true) {
         // An index with no item changes nothing, not even the stored index.
         val destination = items.getOrNull(index)?.destination ?: return
         this.index = index
-        val fragment = create(destination)
-        // commitNow runs the transaction at once, so currentFragment and the tag check in setItems
-        // see the new fragment straight after.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, destination.key)
-            .commitNow()
+        // The section that is shown already stays as it is.
+        val fragment = currentFragment()?.takeIf { it.tag == destination.key }
+            ?: switchTo(destination, keepShown)
         callbacks?.updateOrientation(fragment)
         // false keeps the highlight from reaching the view's listener, which, if it is this
         // navigator, would call show again.
         navigationView?.selectItem(index, false)
     }
+
+    /**
+     * Puts the destination's fragment in the container: the hidden one if there is one, else a new one.
+     * With keepShown the section that was there is detached for a later return, otherwise removed.
+     */
+    private fun switchTo(destination: Destination, keepShown: Boolean): Fragment {
+        val manager = activity.supportFragmentManager
+        val hidden = manager.findFragmentByTag(destination.key)?.takeIf { it.isDetached }
+        val fragment = hidden ?: create(destination)
+        val sectionKeys = keysOf(items)
+        val transaction = manager.beginTransaction()
+        for (shown in manager.fragments.filter { it.id == containerId }) {
+            // Without a section's key no row would ever lead back to the fragment.
+            if (keepShown && shown.tag in sectionKeys) transaction.detach(shown) else transaction.remove(shown)
+        }
+        if (hidden != null) {
+            transaction.attach(hidden)
+        } else {
+            transaction.add(containerId, fragment, destination.key)
+        }
+        // commitNow runs the transaction at once, so currentFragment and the tag check in setItems
+        // see the new fragment straight after.
+        transaction.commitNow()
+        return fragment
+    }
+
+    /** Removes the detached fragments of the given app views; the shown fragment is not touched. */
+    private fun discardHidden(views: List<AppView>) {
+        val manager = activity.supportFragmentManager
+        val hidden = keysOf(views).mapNotNull { manager.findFragmentByTag(it) }.filter { it.isDetached }
+        if (hidden.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        hidden.forEach { transaction.remove(it) }
+        // A list can arrive after the activity has saved its state, when commitNow would throw.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun keysOf(views: List<AppView>): Set<String> =
+        views.mapNotNull { it.destination }.map { it.key }.toSet()
 
     /**
      * The when has no else branch, so every Destination needs its own case here.
